The search options object has four on/off settings: autoregion, returnweb, showload and ctsuggest. Each understands different values. A page sending "no" for autoregion switches it on, "true" for returnweb is ignored, and "false" for showload still leaves the loading view alone.

All four should accept the same values: yes, true, on or 1, and no, false, off or 0. Letter case and surrounding spaces should not matter, and plain JSON booleans and numbers should work too. Either answer must take effect, so returnweb can be cleared and showload set explicitly. Any other value must keep its present result.

The search options object carries four settings that are really switches, and the present code reads each with its own small rule. For autoregion, a value starting with a lowercase f means off and everything else means on. For returnweb, only a yes prefix does anything. For showload, only a no prefix does anything. For ctsuggest, a no prefix disables and a yes prefix enables. Someone writing the page has to remember which rule belongs to which key.

The worst part is that a wrong guess is silent, and in one case inverted. Take autoregion set to "no". The test is startsWith("f"), which fails, so the else branch calls setAutoRegion(true): the page asks for off and gets on. "False" with a capital F has the same fate, because the prefix check is case-sensitive. No exception is raised, so the only symptom is a search that behaves the wrong way.

The other three fail more quietly. With returnweb set to "true", startsWith("yes") is false and the flag is never touched. With showload set to "false", startsWith("no") is false and setShowLoading is not called. With ctsuggest set to "false", neither branch matches and the default remains. A JSON boolean is no better: on Android, getString hands back true as the text "true", so the most natural thing a script can send is understood by autoregion and by none of the others.

There is also an asymmetry in what can be expressed. No value of returnweb leads to setReturnWeb(false), and no value of showload leads to setShowLoading(true). Whatever SearchOptions starts with is probably what most pages want, but a page that states its wish explicitly should not depend on that default happening to agree. Once a setting is recognised as a switch, both positions ought to reach the setter.

The cause is that the idea of a switch exists nowhere; there are only five inline prefix tests. So I want one reader, readSwitch, that turns a present option into on, off or not recognised, and two word lists that define the vocabulary. The call sites then only say what an unrecognised value means for them, which is the one thing that genuinely differs between them.

That third outcome matters, and it is why the reader returns a Boolean that can be null instead of a plain boolean. For returnweb, showload and ctsuggest, an unrecognised value leaves the setter uncalled today, and that has to stay so. For autoregion, an unrecognised value, including an empty string, turns the setting on. With a plain boolean I would have to pass a default in, and I do not want this code to claim knowledge of the defaults SearchOptions holds. Null keeps the two cases apart, and autoregion maps null to true in its own line.

The simplest alternative would be one shared set of prefixes: yes and t for on, no and f for off. I reject it because it widens every setting at once. A showload value that merely begins with f would suddenly hide the loading view, and an autoregion value such as "normal" would turn the region off, although both are harmless today. Matching the shared vocabulary as whole words limits the new meaning to eight words and leaves every other string alone.

The prefixes in use now still have to work, since pages already deployed may send things like "yes1" or "nothing" that succeed only because of startsWith. So each call passes its own older prefixes: f as the off prefix for autoregion, yes as the on prefix for returnweb, no as the off prefix for showload, and both yes and no for ctsuggest. They are compared with the untrimmed value and stay case-sensitive, exactly as now. That makes the reader slightly wider than I would design from scratch, but it makes compatibility easy to argue.

The whole words are tested first and the prefixes second, so I need to be sure the two never disagree. No on word starts with f or no, and no off word starts with yes. The word "on" is worth a second look next to the no prefix, but it begins with o. So the order cannot flip a value that has a meaning today, and every value that currently hits a prefix keeps its result.

Working the examples through the new code: autoregion "no" is trimmed, found among the off words, and setAutoRegion receives false where it receives true today. returnweb "true" is an on word, so setReturnWeb(true) is called where nothing happens at present. autoregion "" matches no word and does not start with f, so the reader gives null and the result is still true. showload "nothing" misses the words, hits the no prefix, and still hides the loading view.

For the value itself I read it with get and String.valueOf instead of getString. For a string the text is identical, and a boolean true becomes "true" and the number 0 becomes "0" regardless of how strict getString is about types. A JSON null becomes the text "null", which is no word and matches none of the prefixes, so it counts as unrecognised. The has checks around each call remain, so a missing key still never reaches the reader and get has something to return.

I compare with equalsIgnoreCase over a short array, not by lower-casing and looking in a set. That sidesteps locale-dependent case conversion, needs no import, and four words per list do not justify a hash lookup. Trimming happens only for the whole-word comparison, so " false" now turns autoregion off, where the leading space currently makes it count as on. That is part of the wanted tolerance, not a side effect.

The comments have to move along with the behaviour. The remark that no branch turns returnweb off becomes false, and so do the ones saying that only one prefix matters for returnweb and showload. The description above the option keys is the place a page author's counterpart on the client side would look, so the shared vocabulary belongs there, with the older prefixes described at the reader. Option names, public constants and the method signature stay untouched. The callers I know of in the script bridge and the dynamic layer requesters use other methods of this class, so they are not affected.

A test should run all eight words through each of the four settings in lower and mixed case, plus JSON true, false, 1 and 0, and check the resulting option. It should pin the prefixes separately: "f" for autoregion, "yes1" for returnweb and ctsuggest, "nothing" for showload and ctsuggest. Finally it should pin what must not change: an empty autoregion is on, "normal" for autoregion is on, and an unknown word for the other three gives the same state as a fresh SearchOptions. Comparing with a fresh object avoids hard-coding defaults that belong to that class.

@@ -4,6 +4,8 @@
  * fields from the nested data object of a reply. Most builders copy a key only when it is present,
  * so absent keys leave the target's defaults. buildSearchOptions reuses buildWebPOI for its nested
  * nearby point, and getShowLoadString and getMessageString both go through getAjaxData.
+ * The on/off settings among the search options are all read by readSwitch, so they share one
+ * vocabulary.
  * buildWebPOI, buildDynamicPOI, buildSearchOptions and buildDynamicLayerInfo throw JSONException
  * on null input, while buildNaviPlanInfo returns null.
  */
@@ -71,6 +73,11 @@
 
     /**
      * Keys of the search options object that the page passes to buildSearchOptions.
+     * <p>
+     * autoregion, returnweb, showload and ctsuggest are switches. All four take yes, true, on or 1
+     * to switch on and no, false, off or 0 to switch off, in any letter case, as text or as a
+     * plain JSON boolean or number. Some also take older prefixes, see readSwitch. Any other value
+     * switches autoregion on and leaves the other three at their defaults.
      */
     public static final String OPTIONS_KEYWORDS = "keywords";
     public static final String OPTIONS_SCENICID = "scenicid";
@@ -105,6 +112,15 @@
     public static final String SPECIAL_SCENERY_INNER_POI = "scenery_poi";
     public static final String SPECIAL_NEARBY_GROUP_PURCHASE = "nearby_group"; //团购
     public static final String SPECIAL_NEARBY_HOT_SCENIC = "nearby_hot_scenic"; //网红景区
+
+    // -------------开关类参数取值--------------------
+    /**
+     * Whole words that every switch of the search options understands, compared without regard to
+     * letter case. No on word may start with an off prefix passed to readSwitch, nor the other way
+     * round, because the words are checked before the prefixes.
+     */
+    private static final String[] SWITCH_ON_WORDS = { "yes", "true", "on", "1" };
+    private static final String[] SWITCH_OFF_WORDS = { "no", "false", "off", "0" };
 
 
     /**
@@ -282,13 +298,10 @@
         }
 
         if (options.has(OPTIONS_AUTOREGION)) {
-            // A value starting with f, such as false, turns auto region off; anything else,
+            // An off word, or any value starting with f, turns auto region off; anything else,
             // including an empty string, turns it on.
-            if (options.getString(OPTIONS_AUTOREGION).startsWith("f")) {
-                searchOptions.setAutoRegion(false);
-            } else {
-                searchOptions.setAutoRegion(true);
-            }
+            Boolean autoRegion = readSwitch(options, OPTIONS_AUTOREGION, null, "f");
+            searchOptions.setAutoRegion(autoRegion == null || autoRegion.booleanValue());
         }
         if (options.has(OPTIONS_SORT_FIELD)) {
             // getInt runs outside the try, so a non-numeric sort still aborts the build; only
@@ -301,15 +314,19 @@
             }
         }
         if (options.has(OPTIONS_RETURNWEB)) {
-            // Only a value starting with yes changes the flag; no branch turns it off.
-            if (options.getString(OPTIONS_RETURNWEB).startsWith("yes")) {
-                searchOptions.setReturnWeb(true);
+            // An on word, or any value starting with yes, sets the flag and an off word clears it;
+            // other values keep the default.
+            Boolean returnWeb = readSwitch(options, OPTIONS_RETURNWEB, "yes", null);
+            if (returnWeb != null) {
+                searchOptions.setReturnWeb(returnWeb.booleanValue());
             }
         }
         if (options.has(OPTIONS_SHOWLOAD)) {
-            // Only a value starting with no hides the loading view; other values keep the default.
-            if (options.getString(OPTIONS_SHOWLOAD).startsWith("no")) {
-                searchOptions.setShowLoading(false);
+            // An off word, or any value starting with no, hides the loading view and an on word
+            // shows it; other values keep the default.
+            Boolean showLoading = readSwitch(options, OPTIONS_SHOWLOAD, null, "no");
+            if (showLoading != null) {
+                searchOptions.setShowLoading(showLoading.booleanValue());
             }
         }
         if (options.has(OPTIONS_RETURNCALLBACK)) {
@@ -319,12 +336,11 @@
             searchOptions.setPageIndex(options.getInt(OPTIONS_PAGEINDEX));
         }
         if (options.has(OPTIONS_CTSUGGESTION)) {
-            // Three outcomes: a no prefix disables the city suggestion, a yes prefix enables it,
-            // and anything else keeps the default.
-            if (options.getString(OPTIONS_CTSUGGESTION).startsWith("no")) {
-                searchOptions.setShowCtSuggest(false);
-            } else if (options.getString(OPTIONS_CTSUGGESTION).startsWith("yes")) {
-                searchOptions.setShowCtSuggest(true);
+            // Three outcomes: an off word or a no prefix disables the city suggestion, an on word
+            // or a yes prefix enables it, and anything else keeps the default.
+            Boolean showCtSuggest = readSwitch(options, OPTIONS_CTSUGGESTION, "yes", "no");
+            if (showCtSuggest != null) {
+                searchOptions.setShowCtSuggest(showCtSuggest.booleanValue());
             }
         }
         if(options.has(OPTIONS_POI_RES_TYPE)){
@@ -342,6 +358,57 @@
         }
 
         return searchOptions;
+    }
+
+    /**
+     * 解析开关类参数
+     * <p>
+     * The value is first compared as a whole word, ignoring letter case and surrounding spaces.
+     * After that the older prefixes of the single option are tried on the value as it was sent,
+     * so that pages relying on them keep working.
+     * 
+     * @param options
+     * @param key key of the switch, which must be present in options
+     * @param onPrefix older prefix that also means on, or null if the option has none
+     * @param offPrefix older prefix that also means off, or null if the option has none
+     * @return TRUE for on, FALSE for off, null when the value is neither
+     * @throws JSONException
+     */
+    private static Boolean readSwitch(JSONObject options, String key, String onPrefix,
+            String offPrefix) throws JSONException {
+        // get instead of getString, so that JSON booleans and numbers are read as their text.
+        String value = String.valueOf(options.get(key));
+        String word = value.trim();
+        if (isOneOf(word, SWITCH_ON_WORDS)) {
+            return Boolean.TRUE;
+        }
+        if (isOneOf(word, SWITCH_OFF_WORDS)) {
+            return Boolean.FALSE;
+        }
+        if (onPrefix != null && value.startsWith(onPrefix)) {
+            return Boolean.TRUE;
+        }
+        if (offPrefix != null && value.startsWith(offPrefix)) {
+            return Boolean.FALSE;
+        }
+        // The caller decides what an unknown value means for its option.
+        return null;
+    }
+
+    /**
+     * 判断参数值是否为给定单词之一，不区分大小写
+     * 
+     * @param value
+     * @param words
+     * @return
+     */
+    private static boolean isOneOf(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
